A card's view tracking drifts away from the post it is showing. A seen timer started for one post keeps running after the card is given another post, scrolls off screen or leaves the window, so the wrong post can be marked seen. A fresh copy of the same post repeats its viewed event, a fully clipped tall card can count as visible, and a post still in view after a pause gets no new timer until the user scrolls. Seen state and viewed events should follow the post actually on display, once per visible stretch.

The card keeps two pieces of tracking state: isViewedEventFired, which guards the viewed event, and markPostSeenDelayedJob, which holds the running seen timer. Both describe one post during one visible stretch, but they are not reset together. bind and onScrolledOffScreen clear the flag and leave the job alone, while ON_PAUSE cancels the job and leaves the flag alone. The faults I want to fix come from that split, together with one unsafe visibility measurement.

The most serious case is a rebind to a different post. bind sets isViewedEventFired to false and continues, and a timer for the previous post survives. startDelayToMarkPostAsSeen returns as soon as it finds markPostSeenDelayedJob active, so the new post gets no timer of its own while the old one runs. The coroutine probably records the post id it was started with, so the old post is then marked seen although the card no longer shows it.

Take markPostSeenInSeconds = 3, a card showing post A, and a timer that has run for one second when a refresh binds post B to the same card. Today the timer continues, A is marked seen two seconds later, and scroll events for B during those two seconds start nothing. With the new lines, bind sees that the ids differ and cancels A's timer. The next qualifying scroll event then starts a full 3000 ms for B, provided B is not already seen.

The opposite mistake concerns the viewed event. The flag is cleared whenever isBindItemUpdated returns true, and that probably includes a new object for the same post, for example after a vote changes its counts. If post A has already sent its viewed event and is bound again with one more point, the flag returns to false and the next idle scroll sends the event again. That contradicts the comment on the flag, which promises at most one event per visible stretch.

Both cases need the same question answered in bind: is this still the same post? I compare boundItem?.postId with item.postId before the isBindItemUpdated check, while boundItem still refers to the previous item. A difference ends the stretch, and an equal id leaves both the flag and the timer alone. On the first bind boundItem is null, so the comparison reports a difference, and ending a stretch that never began is harmless.

I considered making only the timer aware of its post id and letting startDelayToMarkPostAsSeen replace a timer that belongs to another post. That would still let the old timer expire if no scroll event arrived after the rebind, and it would do nothing for the repeated viewed event. A single private function, endVisibleStretch, which clears the in-view state, clears the flag and cancels the job, covers every way in which a stretch can end and keeps the three values consistent.

onScrolledOffScreen should therefore call that function instead of clearing only the flag. A scroll report for a low percentage probably cancels the timer already, but onScrolledOffScreen should not depend on such a report arriving first. By its name it says that the post is gone, and a pending timer has no reason to outlive that statement. Its signature stays the same, so callers need no change.

Detaching needs the same treatment. The detach branch removes three observers, including the lifecycle observer that cancels the timer on ON_PAUSE, yet it leaves the timer running. A card that leaves the window can therefore still mark its post seen, with its own pause handling already gone. Calling endVisibleStretch there closes that gap. It also means that a card which is attached again can send a new viewed event for the same post, which is right because a new visible stretch has begun.

The measurement in visibleRect has a separate flaw with the same effect. It ignores the Boolean that getGlobalVisibleRect returns and always computes rect.bottom - rect.top. When the view is completely clipped the call returns false, and the rectangle can still hold the unclipped bounds. With a device height of 2000 px the threshold is 1000 px, so a fully clipped card 1800 px tall can yield 1800 and qualify at zero percent on screen. Returning 0 for a false result makes the comparison fail, as it should.

The last gap is the return from a pause. ON_PAUSE cancels the timer, which is correct, but ON_RESUME falls into the empty else branch. If the user leaves after one second and comes back to the same post without scrolling, nothing starts the timer again, however long the post is then read. I want the full delay to start again, because the delay describes uninterrupted viewing and the earlier second was interrupted.

To restart safely the card must know whether its post was in view, so onUserScrolled stores its existing condition in isPostInView and then branches on it. The 0.65 limit, the strict comparisons and the short-circuit order stay as they are. On ON_RESUME the card calls startDelayToMarkPostAsSeen only if isPostInView is true. Pausing does not end the stretch, so the return does not send a second viewed event; it only gives the post another chance to complete its delay.

Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, so attaching can trigger the new branch immediately. Because detaching clears isPostInView, that replay normally finds false and does nothing. If a scroll report did arrive before attachment, the replay would only start a timer for a post known to be in view, and the active-job check prevents a second one.

Since the observer can now start timers as well as cancel them, it has to come off the right lifecycle. Today the detach branch evaluates lifecycleOwner again, and that getter resolves the owner on every access. If it gives a different owner or null by then, the observer stays registered on the first lifecycle. I keep the lifecycle in observedLifecycle on attach, remove the observer from exactly that object on detach, and then clear the reference so that the card does not hold on to it.

Tests should pin down the transitions with a controlled main dispatcher. Rebinding from A to B during the delay must leave A unseen and let B complete its own delay after a scroll. Rebinding a new object for A after its viewed event must not send another, and must not disturb a pending timer. Detaching or calling onScrolledOffScreen must prevent the pending mark. A pause and resume with the post in view must mark it only after a fresh full delay, and a fully clipped tall card at zero percent must start nothing.

@@ -117,31 +117,45 @@
 
     /**
      * Cancels a pending seen timer on ON_PAUSE, so a post is not marked seen if the screen is left
-     * before the delay runs out.
+     * before the delay runs out. ON_RESUME starts the full delay again for a post that is still in
+     * view, because the user may come back to it without scrolling.
      */
     private var lifecycleObserver: LifecycleEventObserver =
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> cancelDelayedJob()
+                Lifecycle.Event.ON_RESUME -> resumeDelayedJob()
                 else -> {}
             }
         }
+    /**
+     * The lifecycle that lifecycleObserver was added to on attach, kept so that detach removes it
+     * from the same one even if lifecycleOwner resolves differently by then.
+     */
+    private var observedLifecycle: Lifecycle? = null
     private var boundItem: BindableCardPost? = null
     /**
-     * Guards firePostViewed so it runs at most once per visible stretch; bind (for a changed item)
-     * and onScrolledOffScreen reset it.
+     * Guards firePostViewed so it runs at most once per visible stretch; only endVisibleStretch
+     * resets it, so binding new data for the same post does not repeat the event.
      */
     private var isViewedEventFired: Boolean = false
+    /**
+     * Whether the last scroll report put enough of the bound post on screen to count as viewing
+     * it; cleared by endVisibleStretch.
+     */
+    private var isPostInView: Boolean = false
     var markPostSeenDelayedJob: Job? = null
     /**
      * Height in pixels of the part of this view that is visible on screen, taken from its global
-     * visible rectangle.
+     * visible rectangle; zero when no part of the view is visible.
      */
     private val visibleRect: Int
         get() {
             val rect = Rect()
-            this.getGlobalVisibleRect(rect)
-            return rect.bottom - rect.top
+            // A false result means the view is completely clipped. The rectangle can then still
+            // hold the unclipped bounds, so its height must not be used.
+            val isAnyPartVisible = this.getGlobalVisibleRect(rect)
+            return if (isAnyPartVisible) rect.bottom - rect.top else 0
         }
 
     init {
@@ -177,11 +191,16 @@
             if (attached) {
                 upvoteViewModel.userDoubleTappedPostLiveData.observeForever(doubleTapObserver)
                 viewModel.voteUpdatedLiveData.observeForever(voteUpdateObserver)
-                lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+                observedLifecycle = lifecycleOwner?.lifecycle
+                observedLifecycle?.addObserver(lifecycleObserver)
             } else {
                 upvoteViewModel.userDoubleTappedPostLiveData.removeObserver(doubleTapObserver)
                 viewModel.voteUpdatedLiveData.removeObserver(voteUpdateObserver)
-                lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+                observedLifecycle?.removeObserver(lifecycleObserver)
+                observedLifecycle = null
+                // A card outside the window shows no post, and ON_PAUSE no longer reaches it, so
+                // a pending seen timer has to stop here.
+                endVisibleStretch()
             }
         }
     }
@@ -288,6 +307,27 @@
         if (markPostSeenDelayedJob?.isActive == true) {
             markPostSeenDelayedJob?.cancel()
         }
+    }
+
+    /**
+     * Starts the seen delay from the beginning after a pause, but only for a post that was in view
+     * at the last scroll report.
+     */
+    private fun resumeDelayedJob() {
+        if (isPostInView) {
+            startDelayToMarkPostAsSeen()
+        }
+    }
+
+    /**
+     * Drops all tracking state of the current visible stretch at once, so that neither the viewed
+     * flag nor a pending seen timer carries over to another post or to a later stretch. Called
+     * when a different post is bound, when the card scrolls off screen and when it is detached.
+     */
+    private fun endVisibleStretch() {
+        isPostInView = false
+        isViewedEventFired = false
+        cancelDelayedJob()
     }
 
     private fun isBindItemUpdated(item: BindableCardPost): Boolean {
@@ -477,8 +517,9 @@
 
     private fun startDelayToMarkPostAsSeen() {
         val lifecycleOwner = lifecycleOwner ?: return
-        // onUserScrolled calls this on every qualifying scroll event, so an already running timer
-        // is left alone rather than restarted.
+        // onUserScrolled calls this on every qualifying scroll event, and resumeDelayedJob after a
+        // pause, so an already running timer is left alone rather than restarted. It always
+        // belongs to the bound post, because binding a different one cancels it.
         if (markPostSeenDelayedJob?.isActive == true) {
             // already active, return
             return
@@ -492,8 +533,8 @@
 
         if (markPostSeenInSeconds > 0L) {
             // With markPostSeenInSeconds = 3 the coroutine waits 3000 ms; it is cancelled early by
-            // ON_PAUSE, by scrolling out of range, or when the owner's lifecycleScope ends, and
-            // the catch swallows that cancellation.
+            // ON_PAUSE, by scrolling out of range, by endVisibleStretch, or when the owner's
+            // lifecycleScope ends, and the catch swallows that cancellation.
             markPostSeenDelayedJob = lifecycleOwner.lifecycleScope.launch {
                 try {
                     delay(
@@ -511,13 +552,17 @@
 
     /**
      * Costly parts (header, engagement bar, media) run only when isBindItemUpdated reports a
-     * change, while comments and boundItem are updated on every call.
+     * change, while comments and boundItem are updated on every call. View tracking starts over
+     * only for a different post id, so new votes or counts for the post on display neither repeat
+     * its viewed event nor disturb its seen timer.
      */
     fun bind(item: BindableCardPost) {
+        // Must run before boundItem is replaced below, while it still holds the previous post.
+        if (boundItem?.postId != item.postId) {
+            endVisibleStretch()
+        }
+
         if (isBindItemUpdated(item)) {
-            // for each update, reset boolean flag
-            isViewedEventFired = false
-
             if (item.isTileAd) {
                 bindTileAdPost(item)
             } else {
@@ -583,19 +628,22 @@
     }
 
     /**
-     * Lets the next visible idle stretch fire a new viewed event.
+     * Lets the next visible idle stretch fire a new viewed event, and cancels a pending seen timer
+     * because the post is no longer on display.
      */
     fun onScrolledOffScreen() {
-        isViewedEventFired = false
+        endVisibleStretch()
     }
 
     fun onUserScrolled(percentageOnScreen: Float, isIdleState: Boolean) {
         // Either test is enough: with a device height of 2000 px the threshold is 1000 px, so a
         // tall card showing 1100 px qualifies even at 40 percent on screen, while a short card
-        // needs more than 65 percent.
-        if (percentageOnScreen > 0.65 ||
+        // needs more than 65 percent. The result is kept so that ON_RESUME can tell whether the
+        // seen delay has to start again.
+        isPostInView = percentageOnScreen > 0.65 ||
             visibleRect > minPostHeightToMarkSeen
-        ) {
+
+        if (isPostInView) {
             bindings.cardPostPreviewView.onUserScrolledToPost()
             startDelayToMarkPostAsSeen()
 
